On the record income form, every syndicate member and every contribution type stays on screen as its own card, even after a choice has been made. With a large syndicate, the amount, date and notes fields end up a long scroll away. The chosen card also differs only in colour and text weight, so a screen reader cannot tell which one is selected.

Once something is chosen, each list should shrink to the chosen card, and tapping that card should bring the full list back. A contribution type that is already set shows shrunk from the start. Choosing must not throw the user to another part of the form, and screen readers should announce the selection.

The form draws one RecordCard per entry in state.members and one per pair in contributionTypeLabels, and it does so on every composition, whatever has been chosen. A choice changes only the colour and style of the label inside the matching card. The height of both lists therefore stays the same before and after the user has answered the question, and everything below them stays just as far down the scrolling Column.

The member list is the part that grows without a bound in this code. Suppose there are twelve members and the state holds signatoryId "p7". The present lines draw twelve cards, with the label of "p7" in the brand colour and the other eleven in the ink colour. The user has to pass all of them again to reach the rest of the form, although only one still carries information.

There is a second weakness in the same lines. Each card uses plain clickable, and the selected flag feeds nothing but color and style. Accessibility services see a row of equal clickable items, so a screen reader user gets no sign of which member or type is current. Since I am reworking how these cards behave, this is the right moment to give them proper selection semantics.

Both blocks do the same job with different data: compare a value with the state, draw a card, send the value to a callback. I want one private composable, ChoiceCards, that takes the options as value and label pairs. contributionTypeLabels already has that form, and the members map onto it with pilotId and label. Writing the folding behaviour twice would invite the two lists to drift apart.

The main design question is when a list is folded. I derive it instead of storing it: a list folds when selectedValue matches one of its options, there is more than one option, and the user has not reopened it. The only thing stored is the reopened flag. A stored "folded" flag would need to be kept in step with the view model's state, and it could claim a choice that the state does not hold.

With that rule, the example of twelve members and signatoryId "p7" gives a single card under the new lines. It shows that member's label in the brand colour with the caption "Change member" under it. With signatoryId "" nothing matches, so all twelve cards are drawn as they are now. For contribution types, a state that already holds "fuel-credit" opens with one card reading "Fuel credit", while the present lines draw a card for every type and highlight that one.

Tapping the folded card sets reopened to true and sends nothing to the view model, because opening a list is not a choice. Tapping a card in the open list calls onSelect with that card's value and sets reopened back to false. A user who opens the list and changes their mind taps the highlighted card, which sends the same value again, just as tapping a highlighted card does today.

I considered a dropdown menu or a dialog, which are the usual ways to hide a long list. Both would bring a different look to a form that is built from RecordCard, and both would hide the options before the first choice, when the user most needs to see them. Folding the existing cards keeps the first visit as direct as it is now and shortens the form only after the answer is known.

Folding has one side effect that I have to handle. If the user scrolls to 1500 pixels to tap a member low in the list, and the cards then collapse, the scroll offset stays large or is clamped to the new maximum. The user would land near the bottom of the form and could miss the contribution type altogether. So ChoiceCards records its own top within the parent Column, and after a choice it scrolls back there if the current offset is beyond it. With a recorded top of 120, the offset goes from 1500 to 120, or to the new maximum if the shortened form cannot scroll that far. If the offset is 80, nothing moves.

The scroll belongs in the click handler and not in an effect keyed on the folded state. Such an effect would also run on first composition, so after a rotation with a member chosen it would pull the user back up from the field they were filling in. I use scrollTo and not animateScrollTo because the animated version works from a distance fixed at its start. If the content shrinks and the offset is clamped midway, the animation would travel too far.

For the scroll to work, the screen has to hold the ScrollState in a variable and pass it both to verticalScroll and to the two lists. The position I record is relative to the form Column's content, and the padding sits inside the scrolled area. Scrolling to that value therefore leaves the card 16 dp below the top of the viewport, provided there is enough content under it.

The reopened flag uses rememberSaveable, so a list that the user has just opened stays open when the device rotates. The recorded top uses plain remember, since layout supplies it again. A list with one option never folds, because a card inviting the user to change to nothing else would be misleading. If the chosen id disappears from state.members, no option matches and the full list returns, which is the honest picture.

On semantics, the open list becomes a selectableGroup, and each card uses selectable with Role.RadioButton, so the selected flag reaches accessibility services. The folded card is a button, and its caption says what it changes. The comment at the head of the file says that the screen only reads state and emits callbacks. That stops being the whole truth, so it has to mention the remembered folding.

A Compose UI test should pin down four things. With no matching selection, every option has a card. With a match among several options, only the chosen label and its caption exist, and tapping it brings back the others without calling onSelect. Tapping another option calls onSelect once with that option's value, and the list folds onto it once the test feeds the new state in. Finally, a single member stays a selectable card, marked as selected when signatoryId matches it.

@@ -2,12 +2,15 @@
  * Renders a form for recording a syndicate income entry against the aircraft registration held in
  * the UI state. The route composable collects the view model's state with lifecycle awareness,
  * forwards every field change and the save action to view model methods, and calls onSaved when
- * the state reports the entry as saved. The stateless screen only reads that state and emits
- * callbacks. Member and contribution type are chosen by tapping cards that are matched against the
- * current state, and the save button stays disabled while a save runs or no member is chosen.
+ * the state reports the entry as saved. The stateless screen takes every form value from that state
+ * and emits callbacks. It remembers only its scroll position and which choice lists are reopened.
+ * Member and contribution type are chosen by tapping cards that are matched against the current
+ * state, and each list folds down to the chosen card. The save button stays disabled while a save
+ * runs or no member is chosen.
  */
 package uk.velmeno.companion.syndicate
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,15 +21,28 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import uk.velmeno.companion.core.common.AirframeTextFormat
 import uk.velmeno.companion.core.ui.components.AirframeTextField
 import uk.velmeno.companion.core.ui.components.PrimaryButton
@@ -70,12 +86,13 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AirframeTheme.colors
+    val scrollState = rememberScrollState()
     // The whole form scrolls, and imePadding keeps the lower fields reachable when the soft
     // keyboard takes space.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .imePadding()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -107,43 +124,26 @@
                 style = AirframeTheme.typography.body,
             )
         } else {
-            state.members.forEach { option ->
-                val selected = option.pilotId == state.signatoryId
-                RecordCard(
-                    modifier = Modifier.fillMaxWidth().clickable { onSignatorySelected(option.pilotId) },
-                ) {
-                    Text(
-                        option.label,
-                        color = if (selected) colors.brand else colors.ink,
-                        style = if (selected) {
-                            AirframeTheme.typography.bodyStrong
-                        } else {
-                            AirframeTheme.typography.body
-                        },
-                    )
-                }
-            }
+            ChoiceCards(
+                options = state.members.map { it.pilotId to it.label },
+                selectedValue = state.signatoryId,
+                changeLabel = "Change member",
+                scrollState = scrollState,
+                onSelect = onSignatorySelected,
+            )
         }
 
         Text("Contribution type", color = colors.ink, style = AirframeTheme.typography.bodyStrong)
         // Each pair sends its key to the callback and shows its label. Tapping "Fuel credit" sends
-        // "fuel-credit". If state.contributionType matches no key, no card is highlighted.
-        contributionTypeLabels.forEach { (value, label) ->
-            val selected = value == state.contributionType
-            RecordCard(
-                modifier = Modifier.fillMaxWidth().clickable { onContributionTypeChange(value) },
-            ) {
-                Text(
-                    label,
-                    color = if (selected) colors.brand else colors.ink,
-                    style = if (selected) {
-                        AirframeTheme.typography.bodyStrong
-                    } else {
-                        AirframeTheme.typography.body
-                    },
-                )
-            }
-        }
+        // "fuel-credit". If state.contributionType matches no key, the whole list stays open and no
+        // card is highlighted.
+        ChoiceCards(
+            options = contributionTypeLabels,
+            selectedValue = state.contributionType,
+            changeLabel = "Change contribution type",
+            scrollState = scrollState,
+            onSelect = onContributionTypeChange,
+        )
 
         // The text fields pass raw strings straight to the view model. The screen does no parsing,
         // so the date format in the label is only a hint here.
@@ -180,6 +180,79 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.saving && state.signatoryId.isNotBlank(),
         )
+    }
+}
+
+/**
+ * One choice drawn as cards, from pairs of value and visible label. Once selectedValue matches an
+ * option, the list folds down to that card, and tapping the folded card opens the list again. A
+ * list with a single option never folds.
+ */
+@Composable
+private fun ChoiceCards(
+    options: List<Pair<String, String>>,
+    selectedValue: String?,
+    changeLabel: String,
+    scrollState: ScrollState,
+    onSelect: (String) -> Unit,
+) {
+    val colors = AirframeTheme.colors
+    val scope = rememberCoroutineScope()
+    var reopened by rememberSaveable { mutableStateOf(false) }
+    var top by remember { mutableIntStateOf(0) }
+    val canFold = options.size > 1
+    val chosenLabel = options.firstOrNull { (value, _) -> value == selectedValue }?.second
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { top = it.positionInParent().y.roundToInt() },
+    ) {
+        if (chosenLabel != null && canFold && !reopened) {
+            RecordCard(
+                modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { reopened = true },
+            ) {
+                Column {
+                    Text(chosenLabel, color = colors.brand, style = AirframeTheme.typography.bodyStrong)
+                    Text(changeLabel, color = colors.muted, style = AirframeTheme.typography.caption)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                options.forEach { (value, label) ->
+                    val selected = value == selectedValue
+                    RecordCard(
+                        modifier = Modifier.fillMaxWidth().selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                        ) {
+                            onSelect(value)
+                            reopened = false
+                            // Folding shortens the form, so a deep scroll offset would land the
+                            // user far below this choice. Go back to where the folded card sits.
+                            if (canFold) {
+                                scope.launch {
+                                    if (scrollState.value > top) scrollState.scrollTo(top)
+                                }
+                            }
+                        },
+                    ) {
+                        Text(
+                            label,
+                            color = if (selected) colors.brand else colors.ink,
+                            style = if (selected) {
+                                AirframeTheme.typography.bodyStrong
+                            } else {
+                                AirframeTheme.typography.body
+                            },
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
